Working out the author avatar's background color takes up much of the article rendering code. It is a one-case `when` with nested null-safe lambdas and a fallback number at the end, so the order in which the colors are chosen is hard to follow. Please make that choice easy to read and keep it apart from filling the views. Every author must still get exactly the same color as today.

The code that fills the author block sets `writtenBy` and `updatedAt`, and then stops to compute `color` before it reaches `authorAvatar`. That computation is a `when` with one real condition and an `else`. Inside the `else` there is a local `avatarTheme`, an outer `let` over `avatarPlaceholderBackgroundColor`, an inner `let` over the nullable `context`, and an elvis operator that supplies -12483341. The rule itself is simple: the author's own color wins, then the theme's color, then a fixed default. The nesting hides that order, and it needs a comment almost as long as the logic to explain it.

I will move the decision into a private function that takes the `ChatParticipant` and returns an `Int`, and leave one assignment where the block stands now. Flattening the expression in place would help a little, but early returns are what make the priority obvious, and they cannot be used there because a `return` would leave the rendering function before the avatar is set. With its own function, each step either returns a color or passes to the next one. The explanation of the order moves with the logic and becomes its KDoc, so it does not sit above a line that no longer shows that logic.

The single elvis currently covers three cases: no `avatarTheme`, no `avatarPlaceholderBackgroundColor`, and no `context`. All three must still end in the same number. I will keep it in one local, `defaultColor`, which both early returns use, so the literal is still written only once. The theme is still read before `context`, and `ResourceUtils.resolveColor` is still called only when both a color resource and a context exist. I keep the literal exactly as it is, because changing its notation would add nothing to this cleanup.

Two inputs show that the result is preserved. For an author whose `color` is -65536, the present `when` takes its first branch and yields -65536, and the new function returns -65536 from its first line without reading the theme. For an author whose `color` is 0 while `avatarTheme` is null, the present chain becomes null and the elvis gives -12483341. In the new function `colorRes` cannot be obtained, so it returns `defaultColor`, which is also -12483341. If the theme does supply a color resource, both forms return whatever `resolveColor` gives for it.

Nothing outside the class has to change: the function is private, and `HcKbArticleActivity` only creates the fragment through `newInstance(articleId)`. A test should pin down the order of the choice: a nonzero author color beats a theme color, a zero author color gives the resolved theme color, and a missing avatar theme gives -12483341. The missing-context case is probably hard to reach while a view is being filled, but the guard costs one line and keeps today's tolerance.

@@ -284,20 +284,7 @@
             writtenBy.text = getString(R.string.hckb_written_by, author.displayName)
             updatedAt.text = article.updatedAt
 
-            // The avatar background uses the author's color when it is nonzero. Otherwise it uses
-            // the theme's placeholder background resolved from resources, and falls back to the
-            // fixed color literal when there is no avatar theme, no such color or no context.
-            val color: Int = when {
-                author.color != 0 -> author.color
-                else -> {
-                    val avatarTheme = viewModel.options.theme.chatArea.avatarTheme
-
-                    // falls back to the default avatar color
-                    avatarTheme?.avatarPlaceholderBackgroundColor
-                        ?.let { colorRes -> context?.let { ResourceUtils.resolveColor(it, colorRes) } }
-                        ?: -12483341
-                }
-            }
+            val color: Int = resolveAvatarColor(author)
             authorAvatar.apply {
                 setImageUrl(
                     url = resolveUrl(0, author.avatarUrl),
@@ -314,6 +301,23 @@
     }
 
     /**
+     * The avatar background uses the author's color when it is nonzero. Otherwise it uses the
+     * theme's placeholder background resolved from resources, and falls back to the default avatar
+     * color when there is no avatar theme, no such color or no context.
+     */
+    private fun resolveAvatarColor(author: ChatParticipant): Int {
+        if (author.color != 0) return author.color
+
+        val defaultColor = -12483341
+        val colorRes = viewModel.options.theme.chatArea.avatarTheme
+            ?.avatarPlaceholderBackgroundColor
+            ?: return defaultColor
+        val context = context ?: return defaultColor
+
+        return ResourceUtils.resolveColor(context, colorRes)
+    }
+
+    /**
      * Taps only act when the view is fully opaque; at any other alpha they are ignored.
      */
     private val brandingViewClickListener = View.OnClickListener { v ->
